An interstitial that has been requested stays held for as long as the app lives, however old it gets. After a long editing session the app can offer or show an ad that the network no longer honours. A request that never gets an answer also blocks its ad type, because a type that is already held is not requested again.

Held interstitials should go stale after a little under an hour. A stale one must not be reported as available or shown, and a fresh one should take its place, also while the user just keeps editing.

The present code has no notion of age. Once an ad is in the ads map, loadAd leaves it alone, since it only creates one when the map does not contain the type. The comment there says an entry leaves after a show or a failed load. Nothing in that rule covers an ad that loaded fine and then sat unused, or one whose request never came back at all.

Both cases matter. Networks commonly stop honouring an interstitial about an hour after delivery, yet showAd and isAdAvailable ask only whether the ad is non-null and loaded. The unanswered request is worse in its own way. The type is occupied, isLoaded never turns true, and every later loadAd for that type does nothing until the map is torn down.

I measure age from the request and not from the moment of loading. The load callback lives in InterstitialAdListener, while createAd is here and is where a request begins. Request age is never smaller than load age, so the limit errs on the early side. It also gives the unanswered request an end, which a load timestamp could not do, because such an ad never gets one. The price is a few seconds of useful life per ad.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an ad ages unnoticed, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a fresh ad look old, or an old one look fresh.

The times are keyed by the ad object, in a WeakHashMap, and not by AdType. The header says InterstitialAdListener removes failed ads and InterstitialReloadHandler re-creates the after-save one, so the map changes outside this class. A time stored per type could then describe an ad that is already gone. Keyed by the ad, the time cannot drift to another one, and weak keys mean a dropped ad needs no bookkeeping. The reload handler probably goes through createAd and so gets a time as well. If it builds its ad some other way, the missing time counts as not expired and that ad behaves as it does today.

The limit is 55 minutes, that is 3,300,000 ms, compared with at-or-above. Take a loaded ad requested at 1,000,000 on the elapsed clock and a showAd call at 4,600,000. Today the ad is found, is loaded, and goes to show() although it is an hour old. With the age check the difference is 3,600,000, so the ad is destroyed, a new request goes into the map, and the branch that shows is skipped unless the new ad already reports itself loaded. At 4,299,999 the difference is 3,299,999 and the ad is shown as before; at 4,300,000 it counts as expired.

Checking only on use would be correct but weak. A user who edits for an hour and then saves would hit the stale ad at the one moment it is wanted, and the replacement would arrive too late for it. So I also want a periodic check. ImageEditActivity already calls resume and pause on this class, which gives natural start and stop points. A run every five minutes means that, while the editor stays in front, an expired ad is replaced within about an hour of its request. The checks in loadAd and showAd cover the time between runs.

The obvious home for that check is the existing handler, and it is the wrong one. A posted Runnable is queued as a message whose what is 0, and removeMessages(0) matches on what alone. InterstitialAdListener calls exactly that on the shared handler, so it would silently cancel the check along with the after-save reload. A second main-looper Handler keeps the two apart, and I put the reason in a comment because it is easy to undo by tidying up.

Order in resume matters a little. Message 0 goes out first, then the check is posted. Both run on the main looper, so the after-save reload gets its turn before the check. If the reload has just re-created that ad, its time is new and the check leaves it alone; if the reload keeps an old one, the check replaces it. When paused is true no reload is sent, as today, but the check still starts. I remove any queued check before posting, so two resume calls in a row do not leave two loops running.

Replacing needs an activity, since both destroy and createAd take AppState.currentActivity. Without one I leave the expired ad in the map and do not destroy it with null. That is why showAd and isAdAvailable test the age themselves as well: the ad may still be held, but it must not be offered. isAdAvailable stays a pure question; it answers false for an expired ad and starts nothing.

Sticker-unlock ads need a decision, because showAd turns their reload off. That flag is about what happens after an ad has been shown. An expired ad was never shown, so the need for it is still there, and I replace it like any other type. The periodic pass does check that ads are allowed before it requests anything, with the same shouldShowAds call this class already relies on, so the timer does not fetch ads for someone who should not see them.

The periodic pass walks AdType.values() and not the map, because each replacement removes and inserts an entry, and changing a HashMap while iterating over it is asking for trouble. Within one replacement the old ad leaves the map before it is destroyed, so anything that runs during destroy finds no stale entry to pick up. On destroy of the whole helper the check is cancelled and the recorded times are cleared, next to the existing cancellation of queued messages.

One thing still has to be checked in InterstitialAdListener. It probably removes failed ads by type, so a late failure from a destroyed, still-loading ad could take the replacement out of the map. The damage would be small, since an empty slot is retried by the next loadAd, but it is worth knowing whether the library still calls back after destroy.

A test should pin the boundary with a controlled clock: one millisecond under the limit the ad is available and shown, at the limit isAdAvailable is false and showAd destroys the old ad and holds a different one. It should cover an ad that never loads, where loadAd past the limit makes a second request and loadAd before it does not. It should also cover an expired ad with no current activity, which is neither shown nor destroyed. Finally, after resume, handler.removeMessages(0) must not stop the periodic check, while pause must.

@@ -5,12 +5,17 @@
  * InterstitialAdListener writes back into these static fields, removing failed ads, setting paused
  * and shownFlag, and running pendingAction on close, while InterstitialReloadHandler re-creates
  * the after-save ad on message 0. After destroy, loadAd must run again before any ad exists.
+ *
+ * An ad whose request is at least MAX_AD_AGE_MS old counts as expired and is never shown. loadAd
+ * and showAd swap it for a new request of the same type, and so does a periodic check that runs
+ * from resume to pause. An ad that is still waiting for its network ages in the same way.
  */
 package com.fenbevik.collagemaker.advertisement.interstitial;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.normevik.baseadlib.request.AdRequestList;
 import com.normevik.baseadlib.view.InterstitialAd2;
@@ -22,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public final class AdBannerHelper {
     /**
@@ -43,6 +49,35 @@
      * Null until the first loadAd with ads allowed, and null again after destroy.
      */
     static HashMap<AdType, InterstitialAd2> ads;
+    /**
+     * Age at which a held ad is given up, counted from its request. Networks commonly stop
+     * honouring an interstitial about an hour after delivery, so the limit stays below that.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+    /**
+     * Time between two runs of expiryCheck. Together with MAX_AD_AGE_MS it makes one hour.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Request time of each ad made by createAd, on the elapsedRealtime clock. The keys are weak,
+     * so an ad dropped after a show or a failed load needs no clean-up here.
+     */
+    private static final WeakHashMap<InterstitialAd2, Long> requestTimes = new WeakHashMap<InterstitialAd2, Long>();
+    /**
+     * Separate from handler: a posted Runnable is queued with what 0, so handler.removeMessages(0)
+     * would cancel expiryCheck together with the after-save reload.
+     */
+    private static final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces expired ads and queues itself again; started by resume, stopped by pause.
+     */
+    private static final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            replaceExpiredAds();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Returns true at most once for each time the flag is set.
@@ -68,8 +103,10 @@
             // The after-save type is requested only when InterstitialConfig says the save count
             // has reached its threshold; the other types are always requested.
             if(adType != AdType.AD_TYPE_PHOTO_AFTER_SAVE || InterstitialConfig.shouldShowInterstitial(context)) {
-                // A type already in the map is not requested again; its entry leaves the map after
-                // a show or a failed load, so a later call can retry.
+                // An expired ad is swapped for a new request first. Any other type already in the
+                // map is not requested again; its entry leaves the map after a show or a failed
+                // load, so a later call can retry.
+                replaceIfExpired(adType);
                 if (AppState.currentActivity != null && !ads.containsKey(adType)) {
                     ads.put(adType, createAd(adType));
                 }
@@ -95,9 +132,13 @@
                     reloadAfterShown = false;
                     break;
             }
+            // An expired ad was never shown, so it is replaced for every type, sticker unlock
+            // included. The replacement is normally still loading and is left for a later call.
+            replaceIfExpired(adType);
             if(ads.containsKey(adType)) {
                 InterstitialAd2 ad = ads.get(adType);
-                if(ad != null && ad.isLoaded()) {
+                // Without a current activity an expired ad is still held, so the age counts here too.
+                if(ad != null && ad.isLoaded() && !isExpired(ad)) {
                     pendingAction = null;
                     // When show() returns false, the close path runs here: the close callback
                     // fires and shownFlag is set.
@@ -131,8 +172,8 @@
             return false;
         }
         InterstitialAd2 ad = ads.get(adType);
-        // True only for a held ad of that type that has finished loading.
-        return ad != null && ad.isLoaded();
+        // True only for a held ad of that type that has finished loading and has not expired.
+        return ad != null && ad.isLoaded() && !isExpired(ad);
     }
 
     static InterstitialAd2 createAd(AdType adType) {
@@ -141,7 +182,44 @@
         // Sticker-unlock ads get their own placements through the flag, and every ad is built for
         // the current activity.
         request = AdPlacementProvider.addInterstitialAds(CollageMakerApplication.getAppContext(), request, adType == AdType.AD_TYPE_PHOTO_UNLOCK_STICKERS);
-        return new InterstitialAd2(AppState.currentActivity, request);
+        InterstitialAd2 ad = new InterstitialAd2(AppState.currentActivity, request);
+        requestTimes.put(ad, SystemClock.elapsedRealtime());
+        return ad;
+    }
+
+    /**
+     * True when the ad was requested at least MAX_AD_AGE_MS ago. An ad without a recorded request
+     * time never expires.
+     */
+    private static boolean isExpired(InterstitialAd2 ad) {
+        Long requestTime = requestTimes.get(ad);
+        return requestTime != null && SystemClock.elapsedRealtime() - requestTime >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Destroys the held ad of this type if it has expired and requests a new one. Both steps need
+     * an activity, so without one the expired ad stays in the map. Call only while ads is set.
+     */
+    private static void replaceIfExpired(AdType adType) {
+        InterstitialAd2 ad = ads.get(adType);
+        if (ad == null || AppState.currentActivity == null || !isExpired(ad)) {
+            return;
+        }
+        // The old ad leaves the map before it is destroyed, so nothing can pick it up again.
+        ads.remove(adType);
+        requestTimes.remove(ad);
+        ad.destroy(AppState.currentActivity);
+        ads.put(adType, createAd(adType));
+    }
+
+    private static void replaceExpiredAds() {
+        if (ads == null || !IABManager.getInstance(CollageMakerApplication.getAppContext()).shouldShowAds()) {
+            return;
+        }
+        // Walks the types and not the map, because a replacement changes the map.
+        for (AdType adType : AdType.values()) {
+            replaceIfExpired(adType);
+        }
     }
 
     public static void resume() {
@@ -149,11 +227,15 @@
             // Reloads the after-save ad at once unless an after-save ad is on screen.
             handler.sendEmptyMessage(0);
         }
+        // Queued behind the reload message, so an after-save ad it re-creates is already fresh.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.post(expiryCheck);
     }
 
     public static void pause() {
-        // Cancels a pending reload and leaves paused as it is.
+        // Cancels a pending reload and the expiry check, and leaves paused as it is.
         handler.removeMessages(0);
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
     public static void destroy() {
@@ -162,6 +244,8 @@
         // The callback and the pending action are cleared, and all queued messages are cancelled
         // before the held ads are destroyed.
         handler.removeCallbacksAndMessages(null);
+        expiryHandler.removeCallbacks(expiryCheck);
+        requestTimes.clear();
         if(ads != null) {
             Iterator<InterstitialAd2> iterator = ads.values().iterator();
             while (iterator.hasNext()) {
